Saving a new todo for several devices should count as one save. Today each switched-on device reports to the host on its own. Two devices can mean two completions, or a completion and a failure for the same press. Save also becomes available again at the first failure, and pressing it sends the todo once more to devices that already took it, leaving duplicates there.

The host should hear one result, after every device has answered. Pressing save again should reach only the devices still lacking the todo, and the form should show which ones already have it.

The trouble sits in newTodo. It walks mDevices, and for every row whose switch is on it calls todoApi.create with a fresh saveCallback(todo). Each of those handlers knows only its own request, yet each reports to the host as if it spoke for the whole save. The comment above the method says so openly: with two of three devices on, the host may hear onSaveComplete twice.

The mixed case is worse than the double report. By its own description, the handler clears isSaving and invalidates the menu on a failure, then reports the error. With several requests in flight, the first failure therefore opens save again while other replies are still pending. Nothing in newTodo remembers who has already accepted the todo, so another press goes through the same loop and sends to every switched-on row.

Take devices with ids 4, 7 and 9, with 4 and 7 switched on. Device 4 accepts and device 7 fails. Under the present lines the host gets onSaveComplete for the first reply and onSaveFailure for the second, in whichever order they arrive. If the user presses save again, create goes to 4 and 7 once more, and device 4 ends up with the todo twice, since nothing here marks the second request as a repeat.

With the new lines the same start gives the host a single onSaveFailure, once both replies are in. Id 4 is by then in mSavedDeviceIds, so the next press sends one create, to 7. If that succeeds, the host hears onSaveComplete once. In the plain case where both succeed at the first attempt, the host hears one completion instead of two.

AddTodoActivity implements the Callback interface, so it is the party that receives these doubled or contradictory reports. It probably leaves the screen on completion. If it does, a quick success from one device can detach the fragment before another device's failure arrives, and the guard against running after detach then swallows that failure silently. Waiting for the last reply removes that race for the host without asking it to count anything.

I want to keep saveCallback as the one place that turns an outcome into menu state and host calls. It already does the right thing for a single result, and updateTodo passes it straight to its only request. So I put a small collector, CreateRound, between the create requests and that handler. It takes one saveCallback for the round, hands each request its own reply handler, and calls success or failure on the shared one exactly once.

The alternative the code suggests is to chain the creates, starting the next when the previous one succeeds. That also yields one outcome, but it makes the user wait for the sum of the requests and keeps later devices from being tried once an earlier one fails. Sending them together, as newTodo does now, and only gathering the replies keeps the present behaviour on the wire for a first press.

The number of expected replies has to be fixed before the first request leaves. Otherwise a fast answer could bring the count to zero while the loop is still sending. For that reason newTodo first gathers the rows to send to in a list, builds the round with that list's size, and only then calls create. The count is a plain int, because I rely on replies arriving on the main thread; the existing handler touches the options menu, so it already rests on the same assumption.

Only one error can go to onSaveFailure, since it takes a single RetrofitError. I keep the first one and ignore later ones. That matches what the user would have seen first until now, and failures within one round probably share a cause such as a dropped connection. The last reply being a success does not hide an earlier failure, because the round checks firstError rather than the kind of the final reply.

The remembered ids go in a Set of Object. The switch tag is already the plain device id and is looked up by equality, so I hold the same value under the same comparison and need not commit the field to a particular id type. Keeping ids rather than Device instances also means that a device fetched a second time is still recognised.

The form has to reflect this too. When a device accepts the todo, its switch is set on and disabled. Without that, the user could turn off a row that already has the todo and believe it had been withdrawn, although nothing here deletes it. A reply may arrive when no row for that device exists in the layout, so I check the lookup for null, and newDeviceView applies the same lock to any row built later for a remembered id.

Locking leads to one new case in newTodo. After a partial failure the user may switch off the device that failed and press save. Every chosen row is then already served, so there is nothing to send, but it is not the empty choice either. I report completion directly there, because the todo is now on every device the user still wants. Having no row on at all behaves as before: isSaving is cleared and the menu is invalidated.

One limit remains, and I accept it. If the user changes the title between a partial failure and the second press, the devices that took the first version keep it, and only the others receive the new text. Fixing that would mean knowing the id the server gave each created todo, and the success handler passes on nothing but the raw Response. The remembered ids also live only as long as this fragment object, so a freshly created one starts with none.

Tests should pin down the counting with a fake TodoApi whose replies can be released by hand. Two devices on, both succeeding, must give no host call after the first reply and one onSaveComplete after the second. One success and one failure, in either order, must give a single onSaveFailure, with save staying disabled until the second reply. The following press must create only for the failed id. Switching that device off instead must give onSaveComplete and no request, and an edited todo must still report after its single reply.

@@ -39,8 +39,10 @@
 import com.ralsato.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -123,6 +125,11 @@
      */
     private ArrayList<Device> mDevices = new ArrayList<>();
     /**
+     * Ids of the devices that already accepted the new todo. They are skipped when save is pressed
+     * again after some other device failed. The values are the same ones used as switch tags.
+     */
+    private final Set<Object> mSavedDeviceIds = new HashSet<>();
+    /**
      * Kept so onDestroy can stop the device fetch.
      */
     private  Subscription mGetDevicesSubscription;
@@ -132,8 +139,9 @@
      */
     private Callback mCallback;
     /**
-     * Set once the form passes validation and cleared when a save fails, no connection is found or
-     * no device was chosen; onPrepareOptionsMenu reads it to enable save.
+     * Set once the form passes validation and cleared when a save has failed, no connection is
+     * found or no device was chosen. A save to several devices counts as failed only after all of
+     * them have answered. onPrepareOptionsMenu reads it to enable save.
      */
     private boolean isSaving;
 
@@ -317,8 +325,9 @@
     /**
      * The item is disabled at once so a second tap cannot send twice. It is re-enabled here when
      * validation fails or saveOrUpdateTodo returns false, which happens when there is no
-     * connection. Otherwise it stays disabled until a failed save or an empty device choice
-     * invalidates the menu.
+     * connection. Otherwise it stays disabled until an empty device choice or a failed save
+     * invalidates the menu; with several devices that is after the last reply, so a second press
+     * never overlaps requests that are still open.
      */
     private void handleSave(MenuItem item) {
         item.setEnabled(false);
@@ -380,8 +389,21 @@
         ((TextView) deviceView.findViewById(R.id.device_first_name))
                 .setText(device.getFirstName());
 
-        ((Switch) deviceView.findViewById(R.id.device_active)).setTag(device.getId());
+        Switch deviceSwitch = (Switch) deviceView.findViewById(R.id.device_active);
+        deviceSwitch.setTag(device.getId());
+        if (mSavedDeviceIds.contains(device.getId())) {
+            lockSavedSwitch(deviceSwitch);
+        }
         return deviceView;
+    }
+
+    /**
+     * Shows that a device already has the new todo: its switch stays on and cannot be changed,
+     * since switching it off would not take the todo back.
+     */
+    private void lockSavedSwitch(Switch deviceSwitch) {
+        deviceSwitch.setChecked(true);
+        deviceSwitch.setEnabled(false);
     }
 
     /**
@@ -461,22 +483,35 @@
     }
 
     /**
-     * Sends one create request per switched-on device, each with its own callback. With three
-     * devices, two of them on, the server gets two requests and the host may hear onSaveComplete
-     * twice. Unlike updateTodo, this path does not call onSaveStart. When no switch is on nothing
-     * is sent, and isSaving is reset and the menu invalidated so save can be pressed again.
+     * Sends one create request per switched-on device that does not have the todo yet. With three
+     * devices, two of them on, the server gets two requests and the host hears one result after
+     * both replies. If one of the two failed, the next press sends only that one again. Unlike
+     * updateTodo, this path does not call onSaveStart. When every chosen device already has the
+     * todo, nothing is sent and the save is complete. When no switch is on nothing is sent, and
+     * isSaving is reset and the menu invalidated so save can be pressed again.
      */
     private void newTodo(Todo todo) {
-        boolean sent = false;
+        boolean anyChosen = false;
+        List<Device> targets = new ArrayList<>();
         for (Device device : mDevices) {
             // findViewWithTag compares tags with equals, matching the device id set on the row's
             // switch.
             if (((Switch) linearLayoutTodo.findViewWithTag(device.getId())).isChecked()) {
-                todoApi.create(device.getId(), todo, saveCallback(todo));
-                sent = true;
-            }
-        }
-        if (!sent) {
+                anyChosen = true;
+                if (!mSavedDeviceIds.contains(device.getId())) {
+                    targets.add(device);
+                }
+            }
+        }
+        if (!targets.isEmpty()) {
+            // The round must know how many replies to expect before the first request goes out.
+            CreateRound round = new CreateRound(todo, targets.size());
+            for (Device device : targets) {
+                todoApi.create(device.getId(), todo, round.replyFrom(device));
+            }
+        } else if (anyChosen) {
+            mCallback.onSaveComplete(todo);
+        } else {
             isSaving = false;
             getActivity().invalidateOptionsMenu();
         }
@@ -488,7 +523,63 @@
     }
 
     /**
-     * Builds the reply handler shared by create and edit. Success only reports completion to the
+     * Gathers the replies to the create requests of one press of save and passes a single outcome
+     * to saveCallback once the last reply is in. Replies are expected on the main thread, as
+     * saveCallback already assumes, so the count needs no lock.
+     */
+    private class CreateRound {
+
+        private final ResponseCallback outcome;
+        private int openReplies;
+        /**
+         * The first failure is the one the host hears about; null while no request has failed.
+         */
+        private RetrofitError firstError;
+
+        CreateRound(Todo todo, int requestCount) {
+            outcome = saveCallback(todo);
+            openReplies = requestCount;
+        }
+
+        ResponseCallback replyFrom(Device device) {
+            return new ResponseCallback() {
+                @Override
+                public void success(Response response) {
+                    mSavedDeviceIds.add(device.getId());
+                    // Without a row there is nothing to lock; newDeviceView locks later rows.
+                    View deviceSwitch = linearLayoutTodo.findViewWithTag(device.getId());
+                    if (deviceSwitch != null) {
+                        lockSavedSwitch((Switch) deviceSwitch);
+                    }
+                    replyArrived(response);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    if (firstError == null) {
+                        firstError = error;
+                    }
+                    replyArrived(null);
+                }
+            };
+        }
+
+        private void replyArrived(Response response) {
+            openReplies--;
+            if (openReplies > 0) {
+                return;
+            }
+            if (firstError == null) {
+                outcome.success(response);
+            } else {
+                outcome.failure(firstError);
+            }
+        }
+    }
+
+    /**
+     * Builds the handler for the outcome of a whole save: updateTodo gives it to its one request,
+     * and CreateRound calls it once for all of its requests. Success only reports completion to the
      * host. Failure first clears isSaving and invalidates the menu so save is enabled again, then
      * reports the error; both paths guard against running after detach.
      */
